A radio whose groupId is given as a value expression is treated as having no group: the expression is never evaluated, so the group's submitted value does not reach the model. A bound groupId should work like a literal one, and literal groupIds should behave as before.

getGroupId returns the groupId field and nothing else, and its own comment admits that no value expression is consulted, so only a literal takes updateModel into the group branch. updateModel has the same blind spot because it tests the field directly with StringUtils.isNotEmpty(this.groupId). A page that binds groupId leaves the field null, both places see no group, and the radio is handled as a lone one. Nothing signals the mismatch.

Take a groupId bound to an expression that evaluates to "color", with a request carrying color=red. Today getGroupId gives null, the isNotEmpty test is false, and "red" is never read; the model probably receives the result of the checkbox-style check instead. With the fallback in place, getGroupId gives "color", the test passes, and request.get("color") yields "red", which goes to the value expression when one is bound. With a literal "size" the field is returned straight away, so the same parameter is read as now.

The getters for prompt and hint already prefer the field and then ask a same-named value expression, so I follow that pattern, including its cast to String. Copying the evaluated text into the field is the tempting alternative, but then it would outrank the expression on later calls and go stale if the binding changes, for instance between table rows. updateModel has to go through the getter too, otherwise the getter would report a group that the update ignores. I read it once into a local, so the test and the parameter lookup use the same name even if the expression is costly or unstable.

A literal empty string is not null, so it still wins over an expression and still counts as no group. An expression that evaluates to null or to an empty string also means no group. The call sits inside the existing try, so a failing expression should be handled like other update failures there. The comments saying groupId comes only from its field become false and need correcting. Tests should pin the bound case, the literal winning over a binding, and an expression yielding null.

@@ -1,7 +1,7 @@
 /*
  * Provides a base radio-button component built on a boolean checkbox, carrying group, item and
- * display attributes through state saving. The prompt, hint, extension and label getters prefer a
- * locally set field and fall back to a same-named value expression, while groupId, itemValue and
+ * display attributes through state saving. The groupId, prompt, hint, extension and label getters
+ * prefer a locally set field and fall back to a same-named value expression, while itemValue and
  * defaultValueStr are returned only from their fields. saveState and restoreState exchange an
  * eleven-slot array with the superclass state in slot 0. updateModel reads the request directly
  * and writes into the value expression: the group's parameter when groupId is set, otherwise an
@@ -148,11 +148,18 @@
     }
 
     /**
-     * Unlike the prompt and hint getters, no value expression is consulted, so groupId has to be
-     * set as a literal for updateModel to take the group branch.
+     * Like the prompt and hint getters, a literal wins and a value expression is the fallback;
+     * updateModel takes the group branch when the result is not empty.
      */
     public String getGroupId() {
-        return groupId;
+        if (groupId != null)
+            return groupId;
+        ValueExpression ve = getValueExpression("groupId");
+        if (ve != null) {
+            return (String) ve.getValue(getFacesContext().getELContext());
+        } else {
+            return null;
+        }
     }
 
     public void setGroupId(String groupId) {
@@ -255,12 +262,13 @@
         try {
             // 取得value EL
             ValueExpression ve = this.getValueExpression("value");
+            String group = getGroupId();
             // 有Group才以Group值来取
-            if (StringUtils.isNotEmpty(this.groupId)) {
+            if (StringUtils.isNotEmpty(group)) {
                 // The parameter named by the group id is read, so components sharing a groupId
                 // read the same submitted value; if that parameter is absent, null is written to
                 // the model.
-                checkValue = (String) request.get(groupId);
+                checkValue = (String) request.get(group);
                 // With no value expression bound, the request value is read but not stored
                 // anywhere.
                 if (ve != null)
